Right-clicking a spawner item onto a block that should be replaced, such as a single snow layer or double tall grass, places the spawner beside it instead. Only vine, tall grass and dead bush are placed into. Placement should match vanilla block items.

Today `playerInteract` decides where the spawner goes by looking up the numeric id of the clicked block. It then compares that id against 106, 31 and 32. Only those three ids cause the spawner to go into the clicked position. Every other block shifts the target by the clicked face's direction vector. This hard-coded list is incomplete. A single snow layer (id 78), double plants and other blocks that vanilla treats as replaceable are all treated as solid. Clicking the top of a one-layer snow patch at (10,64,10) sets the target to (10,65,10). The spawner then ends up floating above the snow, where vanilla would replace the snow at (10,64,10).

The natural fix is to ask the block itself. `Block.isReplaceable(World, BlockPos)` is what vanilla block items use for this exact decision. It already covers vine, tall grass and dead bush through their material. `BlockSnow` overrides it so that only a single layer counts, and the double plant overrides it by plant type. Adding more ids to the list would keep the same fragility and would still miss state-dependent cases like snow depth. With the block-based check, the numeric lookup is no longer needed, so I keep the `Block` itself instead of its id.

The offset arithmetic on x, y and z stays as it is. Those ints are still used afterwards for `pos` and for the sound position. For a stone block clicked on its top face at (10,64,10), the result is (10,65,10) both before and after. For the one-layer snow, the result moves from (10,65,10) to (10,64,10). Snow with two or more layers reports itself as not replaceable, so it is still offset upwards. The later checks stay the same: an existing spawner at the target and `canBlockBePlaced` still guard the placement, so a non-replaceable target is still refused. I also rewrite the comment above the condition to describe the new rule.

A test should cover three cases. A single snow layer should be replaced. Two snow layers should be offset. Clicking the lower half of double tall grass should place the spawner in that lower half rather than in the upper half.

@@ -111,7 +111,7 @@
 					// On the server thread the event's player is the server's copy, so the held
 					// stack changed here is the server's, not the client's.
 					EntityPlayer player = event.entityPlayer;
-					int lookingBlockId = Block.getIdFromBlock(world.getBlockState(event.pos).getBlock());
+					Block lookingBlock = world.getBlockState(event.pos).getBlock();
 					int x = event.pos.getX();
 					int y = event.pos.getY();
 					int z = event.pos.getZ();
@@ -120,8 +120,10 @@
 					float fy = (float)(lookvec.yCoord) - y;
 					float fz = (float)(lookvec.zCoord) - z;
 					
-					// Replaceable blocks (vine, tall grass, dead bush) are placed into; otherwise offset by the clicked face
-			        if(lookingBlockId != 106 && lookingBlockId != 31 && lookingBlockId != 32) {
+					// Blocks that report themselves replaceable (vine, tall grass, dead bush, a
+					// single snow layer and the like) are placed into, as vanilla block items do;
+					// otherwise the target is offset by the clicked face.
+			        if(!lookingBlock.isReplaceable(world, event.pos)) {
 						// For example, clicking the top face of the block at (10,64,10) adds
 						// (0,1,0), which gives the target (10,65,10).
 						x += event.face.getDirectionVec().getX();
